The checks for the HTTP client copies send only one kind of request: a POST whose body is the four letters "ping". Nothing shows that the streaming, non-streaming and OkHttp clients can send a request with no body at all, use another method that carries one, or deliver a body of tens of thousands of characters intact. Streaming and buffering differ most in exactly these cases, so a fault there would go unnoticed. Cover them for all three clients, keep the present checks, and make a failing echo check say which client broke.

The echo test builds requests in two factory modes and one through OkHttpRequest, and all three go through roundTrip. That helper always opens the request's body stream, writes the bytes of "ping" and closes the stream before it executes. Both the method and the body are therefore fixed: every call passes HttpMethod.POST and every expected value is "POST ping yes". The server side is more general than that, because it echoes whatever method and body it receives.

The gap matters because the streaming switch exists for the sake of the body. A streaming request probably writes to the connection while the caller is still writing, whereas a non-streaming one probably collects the bytes first and sends them on execute. Four bytes written in one call hardly tell these two apart. A request that never asks for its body stream is a different case again, since a streaming implementation then has to send its headers from execute and cannot rely on the body stream having done so.

The narrowest way to open this up is to give roundTrip the body as a parameter, with null meaning that getBody is never called. I prefer null to an empty string here. An empty string would still open and close the stream, which is not what a plain GET does, and would miss the path I want to reach. The status and content type checks that follow execute apply equally to a request without a body, because the echo answer does not depend on whether one was sent.

The loop over the two modes and the OkHttp call also have to serve more than one case. Copying them into each new test would make three versions of the same set-up, and it would be easy to leave one client out of one of them. I turn the existing body of the test into a helper, assertEcho, which takes the expected echo, the method and the body and runs all three clients. A new case is then one call, and it cannot skip a client by accident.

Sharing the assertions has a price. Today the POST check for the factory and the one for OkHttp sit on separate lines of the test, so a stack trace separates those two, though not the two streaming modes. Once several cases share the helper, the message should carry that information. The factory assertion gets "streaming=true" or "streaming=false" as its message and the other gets "OkHttp". That is better than today even for the old case, because the mode that failed is now stated. A failure inside roundTrip itself, such as a wrong status, still carries no client name, and I accept that.

For the existing input nothing changes in substance. POST with "ping" gives "POST ping yes" under the present code and must give the same afterwards, for each of the three clients. PUT with "ping" cannot be expressed at present, as the method is written into the calls; with the helper it is expected to give "PUT ping yes". I keep it beside the POST case, since the two differ only in the method.

The request without a body needs a little care in its expected value. The server joins method, body and header value with single spaces, so an empty body leaves two spaces in a row and the echo of a GET is "GET  yes". That looks like a typing slip, so both the server's comment and the test should say that it is meant. I leave the reply format itself alone, because adding a marker for an absent body would complicate the server for one case. An accidental body would still show up between the spaces, and a GET silently turned into a POST would show up in the first word.

For the long body I want content that reveals loss as well as reordering. A run of one repeated letter would hide two swapped pieces. Numbered lines from "line 0" to "line 4999", each ending in a newline, come to 48,890 characters, all of them ASCII and so the same number of bytes. That is probably well above the buffer or chunk size any of these clients uses, while still being cheap over loopback. The expected echo is "POST ", the same text, and " yes".

The factory's read timeout of 5000 milliseconds stays as it is for every case. A client that announces a body and never finishes it should then probably fail in the factory modes instead of hanging. I do not set a timeout on the OkHttp client, since the present test does not do so either and it is a separate matter.

A few comments have to follow. The description of roundTrip says that it writes "ping", which stops being true, and the opening comment should mention the range of bodies. The remark about a fresh factory for each mode still holds inside the helper, and so does the one that the OkHttp request must give the same echo as both factory modes.

@@ -1,6 +1,7 @@
 /*
  * Tests copies of Spring's HTTP client pieces against a JDK HttpServer on a free loopback port.
  * HttpConnectionFactory is tried in streaming and non-streaming modes, then OkHttpRequest.
+ * Each of them sends a short body, a long one and none at all.
  * RestTemplate is also tried with GsonHttpConverter as its only converter. Every answer has status
  * 201 and a JSON content type, which roundTrip checks before returning the body.
  */
@@ -45,7 +46,8 @@
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // For /greet the posted JSON is parsed into a Map and its name is echoed, e.g.
             // {"name":"lumo"} gives {"greeting":"hello lumo"}; any other path echoes method, body
-            // and the X-Test header.
+            // and the X-Test header. An absent body is echoed as empty, which leaves the two
+            // spaces around it next to each other.
             String reply = exchange.getRequestURI().getPath().equals("/greet")
                     ? "{\"greeting\":\"hello " + new Gson().fromJson(body, Map.class).get("name") + "\"}"
                     : exchange.getRequestMethod() + " " + body + " " + exchange.getRequestHeaders().getFirst("X-Test");
@@ -66,15 +68,18 @@
     }
 
     /**
-     * Adds the X-Test header, writes "ping" as the body, executes, then checks status and content
-     * type; the finally block closes the response even when an assertion fails.
+     * Adds the X-Test header, writes the given body, executes, then checks status and content
+     * type; the finally block closes the response even when an assertion fails. With a null body
+     * the request's body stream is never opened, as for a plain GET.
      */
-    private static String roundTrip(ClientHttpRequest request) throws Exception {
+    private static String roundTrip(ClientHttpRequest request, String body) throws Exception {
         request.getHeaders().add("X-Test", "yes");
-        OutputStream body = request.getBody();
-        body.write("ping".getBytes(StandardCharsets.UTF_8));
-        // The body stream is closed before execute so that the request body is complete.
-        body.close();
+        if (body != null) {
+            OutputStream out = request.getBody();
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+            // The body stream is closed before execute so that the request body is complete.
+            out.close();
+        }
         ClientHttpResponse response = request.execute();
         try {
             assertEquals(HttpStatus.CREATED, response.getStatusCode());
@@ -85,18 +90,45 @@
         }
     }
 
-    @Test
-    public void requestsReachTheServerAndReadItsReply() throws Exception {
+    /**
+     * Sends the same request through both factory modes and OkHttp; each must get the expected
+     * echo. The assertion messages name the client, since every case shares these lines.
+     */
+    private void assertEcho(String expected, HttpMethod method, String body) throws Exception {
         URI uri = base.resolve("/echo");
         // Each mode gets a fresh factory so that settings from the previous run don't carry over.
         for (boolean streaming : new boolean[] {true, false}) {
             HttpConnectionFactory factory = new HttpConnectionFactory();
             factory.setReadTimeout(5000);
             factory.setStreaming(streaming);
-            assertEquals("POST ping yes", roundTrip(factory.createRequest(uri, HttpMethod.POST)));
+            assertEquals("streaming=" + streaming, expected,
+                    roundTrip(factory.createRequest(uri, method), body));
         }
         // The OkHttp-based request must give the same echo as both factory modes.
-        assertEquals("POST ping yes", roundTrip(new OkHttpRequest(new OkHttpClient(), uri, HttpMethod.POST)));
+        assertEquals("OkHttp", expected,
+                roundTrip(new OkHttpRequest(new OkHttpClient(), uri, method), body));
+    }
+
+    @Test
+    public void requestsReachTheServerAndReadItsReply() throws Exception {
+        assertEcho("POST ping yes", HttpMethod.POST, "ping");
+        assertEcho("PUT ping yes", HttpMethod.PUT, "ping");
+    }
+
+    @Test
+    public void requestWithoutBodyReachesTheServer() throws Exception {
+        // The double space is meant: the empty body stands between the method and the header.
+        assertEcho("GET  yes", HttpMethod.GET, null);
+    }
+
+    @Test
+    public void longBodyArrivesWholeAndInOrder() throws Exception {
+        // Numbered lines show lost as well as swapped pieces, which one repeated letter would not.
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            body.append("line ").append(i).append('\n');
+        }
+        assertEcho("POST " + body + " yes", HttpMethod.POST, body.toString());
     }
 
     @Test
